The panel test helper can only click a row that sits in the activity window, and only through openRow. When a page opens a dialog, tests have no way to read its text or press its buttons. A missing row also fails badly: a wrong or hidden text gives a bare NullPointerException or a ClassCastException instead of saying what was looked for and what was shown. Tests should be able to click any shown text by string or resource, in the open dialog or the panel. They should be able to read the open dialog's texts. A failed lookup should report what the screen showed.

Today the helper drives the panel in two ways. One is by view id, through find and click. The other is through openRow, which clicks a left-menu category and then looks for a TextView whose text equals a string resource. It walks up from that TextView until it reaches a view with click listeners, and clicks it. The text search, findText, starts at the activity's decor view and nothing else. Reading works the same way: texts() collects every visible text under the activity's decor view.

Two gaps follow from that. The first is dialogs. A dialog lives in its own window, with its own decor view, so it is never under the activity's decor view. Neither findText nor texts() can reach it. Settings pages like these probably confirm resets, password changes or updates through dialogs. A test that reaches such a dialog can only stop there, or dig through Robolectric by hand, which every test would repeat. The second gap is the text click itself. It is locked inside openRow, so a test that wants to press a row or button by its label must first click a category, even when it is already on the right page.

The failure behaviour is also poor. If findText finds nothing it returns null, and the next line calls row.hasOnClickListeners() on that null. Take openRow(R.id.general_setting, R.string.general_ball) when the category click has not shown the ball row yet. The test dies with a NullPointerException inside the helper. Nothing says which text was missing or what was on screen. If the text is found but nothing above it has a click listener, the loop casts row.getParent() to View until it reaches the decor view. The decor view's parent is not a View, so the loop ends in a ClassCastException, or a NullPointerException if it is detached. Neither points at the real cause.

findText also ignores visibility, while collect in texts() skips anything not VISIBLE. So openRow can find and click a row the user could not see, such as a sub-item in a collapsed part of the menu, and pass where a user would be stuck. That mismatch makes the two halves of the helper disagree about what "shown" means.

What I want is one public way to click by text, in a String form and a resource-id form. It should look first in the open dialog, if one is showing, then in the panel, and only among visible views. With it come a way to get the open dialog and a way to read its texts, in the same order texts() uses for the panel. openRow then becomes a category click followed by the text click by resource id. Its behaviour for rows that are found, shown and clickable stays as it is: the nearest ancestor with click listeners is clicked, then settle() runs.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which returns the last dialog shown, and keep it only while isShowing() is true. A dismissed dialog therefore does not shadow the panel. Robolectric is already the file's test library through Robolectric, RuntimeEnvironment, ActivityController and Shadows.shadowOf, so this adds no new dependency, only an import. I thought about keeping a list of dialogs per panel, but the dialogs are created deep inside the app's pages. The shadow's global record is the only place that sees them all. That is why dialog() and dialogTexts() are static, like middleware() and texts(View). They do not depend on which Panel instance asks.

The search order matters. When a dialog is showing, the user touches the dialog. A label such as "OK" or a setting name may also appear behind it on the page, so the dialog's window is searched first. Only when the text is absent there does the search fall back to the activity window. That fallback keeps openRow working as before when no dialog is up, which is the normal case for menu navigation. A modal dialog would block a real touch on the page behind it, but keeping the fallback is simpler and matches what openRow does today. I accept that for a test helper.

Failures become AssertionErrors, which JUnit reports as test failures with a message. When no shown view carries the text, the message names the text and lists every shown text in the searched windows, dialog first, using the same texts(View) collector. Say a test calls clickText("Reset") while the panel shows only "General" and "Network". Today the equivalent openRow throws NullPointerException. With the new code it fails with: No shown text "Reset" among [General, Network]. When the text is found but no ancestor takes clicks, the walk now checks that getParent() is a View before casting. If it is not, it fails with: Nothing clickable around "Reset". The hasOnClickListeners() test is unchanged, so the clicked view is the same one openRow clicks today whenever today's code works.

findText gains one check at the top: a view that is not VISIBLE yields null, and so does all of its subtree. This mirrors the first check in collect, so a text that texts() does not list can no longer be clicked. For the ball row after its category click, the row is visible, so the click lands exactly as before. For a hidden duplicate of a label, the search now skips it and can reach a visible one later in the tree. This is the one behavioural tightening. A test that only passed by clicking an invisible row was passing wrongly, so I see it as a sharper check rather than a looser one.

The window roots are gathered by a small private helper that returns the dialog's decor view, if a dialog is showing, and then the activity's. The click and the failure message both iterate over it, so the order in the message matches the order of the search. dialogTexts() returns an empty list when nothing is showing rather than null. A test can then assert contains or isEmpty on it directly, just as it does on texts().

Existing callers stay as they are. openRow keeps its signature and its result for rows that exist and are shown. texts(), texts(View), find, click, open and page are untouched. texts() still covers only the activity window, so assertions like the hotspot test's contains check get the same list. closeAll, start and the settle timing do not change. settle() still runs after the click, now from inside the shared text click.

Three imports come in: android.app.Dialog, android.view.ViewParent for the safe parent walk, and org.robolectric.shadows.ShadowDialog. Each goes in alphabetical position among the existing imports.

A test of the helper itself should pin down four things. openRow still reaches the floating-ball page. clickText on a label in a showing dialog clicks the dialog's button even when the page behind has the same label. After the dialog is dismissed, dialog() is null and dialogTexts() is empty. A missing text fails with an AssertionError whose message contains the wanted text and the shown ones. A check that a hidden view's text is neither collected nor clickable would guard the new agreement between findText and collect.

@@ -1,11 +1,13 @@
 package com.talrarex.jyjsetting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talrarex.jyjsetting.common.event.ChangeFragmentEvent;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,16 +95,60 @@
     /** Clicks a category of the left menu, then the sub-item row showing text. */
     public void openRow(int category, int text) {
         click(category);
-        String wanted = RuntimeEnvironment.getApplication().getString(text);
-        View row = findText(activity.getWindow().getDecorView(), wanted);
+        clickText(text);
+    }
+
+    /** Clicks the shown row or button showing the string text, in the open dialog first, else in the panel. */
+    public void clickText(int text) {
+        clickText(RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    /** Clicks the shown row or button showing text, in the open dialog first, else in the panel, and lets what it starts run. */
+    public void clickText(String text) {
+        List<View> roots = roots();
+        for (View root : roots) {
+            View found = findText(root, text);
+            if (found != null) {
+                clickable(found, text).performClick();
+                settle();
+                return;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View root : roots) {
+            shown.addAll(texts(root));
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + shown);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks. */
+    private static View clickable(View view, String text) {
+        View row = view;
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settle();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + text + "\"");
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** The windows a user could touch now: the open dialog's first, then the panel's. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -147,6 +194,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The dialog shown now, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every shown text of the open dialog, in order; empty when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
